The preferences helper defines a key for the approval search history, but it only offers single-value accessors. Any screen that wants a list of recent searches has to build the JSON itself, remove duplicates, cap the length and trim blank input. Each caller would likely do this a little differently.

The helper should manage a search history under a given key: read it newest first, record a new search, forget one entry, and drop the whole history. Repeated searches should not pile up, and the list should stay short. Existing single-value behaviour must not change.

Today the class is a thin layer of static methods over one preferences file. Each method gets the instance through getInstance(), which looks up the file by the name "ty" on every call. It then reads or writes one value. Strings, ints and booleans pass straight through. Arbitrary objects go through saveBean and getBean, which convert them to and from a JSON string with GsonUtils. At the bottom there are three key constants, and one of them is APPROVE_SEARCH_HISTORY. That key names a list-shaped piece of data, but nothing here knows how to treat a value as a list.

That gap is the problem. A search history is not a single value. It has an order, with the most recent search first. Entering the same keyword twice should move it to the top, not add a second copy. It needs an upper bound so it does not grow without limit. Blank or whitespace-only input should never be stored. With only saveString and getBean available, every screen that shows recent searches has to do all of this by hand. getBean cannot even help directly, because it needs a class to parse into, and a generic List has no class that keeps its element type.

I want four public operations keyed by a caller-supplied key: getSearchHistory, addSearchHistory, removeSearchHistory and clearSearchHistory. A private saveSearchHistory writes the list back. The key stays a parameter rather than being fixed to APPROVE_SEARCH_HISTORY, so another search screen can keep its own history under a different key without any change here. The constant stays exactly as it is, and its comment now says which methods it is meant for.

For the stored shape I use a plain JSON array of strings. Writing it is simply GsonUtils.toJson(history), the same call saveBean already makes. Reading is the awkward part. I don't want to reach for a type token from a library this class does not already touch. Instead I parse into String[].class, which uses the same fromJson(String, Class) overload getBean calls, and then copy the items into an ArrayList. That keeps the class on the calls it already makes and needs only java.util.ArrayList and java.util.List as new imports.

Reading has to cope with a few states. A key that was never written comes back as the empty string, because I read it with a default of "". I return an empty list in that case rather than parsing it. getBean does hand such an empty string to the parser, but I don't want the history to depend on what the parser makes of "". If the parse yields null, I also return an empty list. While copying, I skip null or empty items and items already in the list. A history written by hand or by an older screen therefore cannot produce duplicate or blank rows. Because of that cleaning, removeSearchHistory can rely on ArrayList.remove, which drops only the first match, and still remove the entry completely.

Adding a search works like this. Null input returns immediately. Otherwise the keyword is trimmed, and an empty result also returns without touching storage. The current list is loaded, any existing copy of the word is removed, and the word is inserted at index 0. Entries are then dropped from the end while the size is above MAX_SEARCH_HISTORY, which I set to 10 as a private constant next to the file name. Finally the list is saved. The bound is a loop rather than a single removal. If a history stored elsewhere is already longer than ten, the first add brings it back down to the limit.

Removal also ignores null and trims the keyword. Entries are stored trimmed, so a caller passing the text exactly as the user typed it still finds the match. It only writes back when something was actually removed, which avoids rewriting the file on a miss. Clearing uses SPUtils.remove(key). That is a method of the library the class already depends on, just not called here yet. It drops that one key and leaves everything else in the file alone, unlike clear().

A few examples, starting from a key with nothing stored. Today, reading it with getString gives "", and the caller has to decide what that means. With the new methods, getSearchHistory gives an empty list. addSearchHistory with "road" stores ["road"]. Adding "bridge" gives ["bridge","road"]. Adding " road " trims to "road", removes the old copy and reinserts it, giving ["road","bridge"]. After the ten strings "a" through "j" have been added one by one, the list reads j down to a. Adding "k" then gives k followed by j through b, and "a", the oldest, is dropped. addSearchHistory with "   " leaves the stored value untouched.

I considered other shapes and rejected them. I could have stored a comma-joined string, but keywords may contain commas, and a JSON array avoids inventing an escaping rule. I could have wrapped the list in a bean and used saveBean and getBean. That would add a class whose only purpose is holding one field, and the stored value would be an object rather than a plain array. I also kept the bound private instead of adding a parameter for it. One consistent length is what a recent-searches list needs, and it keeps the public surface small.

Nothing existing changes behaviour. saveString, getBean, clear and the constants keep their signatures and results, and the file name is untouched. clear() still wipes every key, and its comment now also names the search history among the things it wipes. The header comment, which says objects are stored as JSON strings parsed back by class, gets a sentence about histories being JSON arrays, newest first and capped. The comment above the key constants stops claiming that all of them are for the generic accessors. The logout path in UserUtils calls clear() and then restores ONCE_ENTER, so a history would be lost at logout just like everything else. That matches how the rest of the file's data is treated.

One thing still has to be checked. Some screen may already write APPROVE_SEARCH_HISTORY through saveString in a shape that is not a JSON array. If so, the first read through the new method would fail to parse, and that screen should switch to these methods at the same time. I have not changed anything about how that key is written today.

A test should cover the following. A fresh key reads as an empty list. Adding an existing keyword moves it to the front without duplicating it. Surrounding whitespace is trimmed and blank input is ignored. The eleventh distinct add drops the oldest entry. removeSearchHistory on a missing word leaves the stored value unchanged. clearSearchHistory removes only its own key, so a boolean such as ONCE_ENTER saved alongside it survives.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over SPUtils keep app settings in one preferences file named by name. Every
  * method fetches that file's SPUtils instance and then reads or writes one key, or clears the
- * file; objects are stored as JSON strings via GsonUtils and parsed back by class.
+ * file; objects are stored as JSON strings via GsonUtils and parsed back by class, and search
+ * histories are kept as JSON arrays of strings, newest first and capped in length.
  */
 package com.valdevan.common.utils;
 
@@ -9,12 +10,18 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.valdevan.common.bean.TokenBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SharedPreferences工具类
  */
 public class MySPUtils {
     //sp文件名称
     private static String name = "ty";
+
+    //搜索历史最多保留条数
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private static TokenBean mToken;
 
@@ -95,15 +102,78 @@
         return GsonUtils.fromJson(json, clazz);
     }
 
+    /**
+     * 读取搜索历史,最新的在前
+     */
+    public static List<String> getSearchHistory(String key) {
+        SPUtils spUtils = getInstance();
+        // Stored as a JSON array of strings; a missing key means no history yet.
+        String json = spUtils.getString(key, "");
+        List<String> history = new ArrayList<>();
+        if (json.isEmpty()) {
+            return history;
+        }
+        String[] items = GsonUtils.fromJson(json, String[].class);
+        if (items == null) {
+            return history;
+        }
+        for (String item : items) {
+            if (item != null && !item.isEmpty() && !history.contains(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    public static void addSearchHistory(String key, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        List<String> history = getSearchHistory(key);
+        // Searching a keyword again moves it to the front instead of storing it twice.
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(key, history);
+    }
+
+    public static void removeSearchHistory(String key, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        List<String> history = getSearchHistory(key);
+        if (history.remove(keyword.trim())) {
+            saveSearchHistory(key, history);
+        }
+    }
+
+    private static void saveSearchHistory(String key, List<String> history) {
+        SPUtils spUtils = getInstance();
+        spUtils.put(key, GsonUtils.toJson(history));
+    }
+
     public static void clear() {
         SPUtils spUtils = getInstance();
-        // Wipes every key in this file, IM account and token included, not just entries written
-        // through saveString.
+        // Wipes every key in this file, IM account, token and search histories included, not just
+        // entries written through saveString.
         spUtils.clear();
     }
 
+    public static void clearSearchHistory(String key) {
+        SPUtils spUtils = getInstance();
+        // Drops only this history; other keys in the file stay.
+        spUtils.remove(key);
+    }
+
     /**
-     * Key names meant for the generic accessors above.
+     * Key names meant for the accessors above; APPROVE_SEARCH_HISTORY is meant for the search
+     * history methods.
      */
     public static String ONCE_ENTER = "onceEnter";
     public static String IS_SELECT_POLICY = "isSelectPolicy";
